When calculating a file's CRC fails partway, for example on a read error, and closing the file then fails too, the caller only gets "error while closing the file after calculating crc". The real failure is lost, and the message is misleading because no CRC was calculated. The close error itself carries no cause either.

The failure that ended the calculation should always reach the caller, with a close problem attached as secondary information. If only the close fails, it should still be reported with the same message, but with the underlying error as its cause.

The trouble in computeCrc32 is in how it ends. The stream is declared before the try and closed by hand in a finally block, and an IOException from that close is turned into a new ZipException thrown from the finally itself. In Java, a throw from finally discards whatever was already leaving the method, be it the return value or an exception. The comment on the block even says so. For the return value that is a defensible choice; for an exception in flight it destroys the one piece of information worth having.

Take a read that delivers 16384 bytes and then fails with an IOException, on storage that is going away, so that the close fails as well. Under the present lines the counter receives 16384, the read error is wrapped by the first catch clause, and then the finally throws its own ZipException saying "error while closing the file after calculating crc". The read error is gone, and since the new exception is built from a string alone, the close error is gone too. The message also claims that a CRC was calculated, which is untrue. With the new lines the same input gives a ZipException built from the read error, and the close error sits on that read error as a suppressed exception.

The second case is a file that reads to the end and only fails on close. Today the caller gets the closing message and no value. I want to keep that outcome, because callers may rely on a failed close being reported and the text may be shown somewhere. What I add is the cause, so the reason for the failed close is available. I set it with initCause rather than a constructor taking both a message and a cause, since the two constructor forms in use here take either a string or an exception, and initCause needs nothing more from the library.

For the mechanism, try-with-resources fits best. It closes the stream on every exit, keeps the first exception as the primary one and attaches a close failure to it. The alternative suggested by the present structure is to keep the finally, remember the failure in a variable and consult it before throwing. That works for the two catch clauses, but an Error passing through neither of them would still be replaced unless I added a further clause for it. The language construct covers that case for free and removes the null check.

The resource block has to be nested inside the existing try, because checkExists comes before the file is opened and its exceptions have to keep going through the same wrapping. That leaves one question in the outer IOException clause: did this exception come from the calculation or from the close? A boolean named calculated answers it. It is set after the read loop has finished, just before the return, so if an IOException arrives while it is true, the close is the only possible source. While it is false, the clause wraps the exception just as it does now.

Other paths stay as they are. If checkExists or the FileInputStream constructor throws, no stream exists, nothing is closed, and the exception is wrapped as before. An exception from the counter that is not an IOException still lands in the general clause. The buffer size, the reads and the progress reporting are untouched, so a file containing the nine ASCII digits 123456789 gives 3421780262 both before and after.

The method comment says nothing about failures at present, so I describe there which one the caller sees. The comment about finally replacing exceptions goes away with the block it describes. The InputStream type is still needed for the resource variable.

A test can easily pin the ordinary value, the total reported to the counter, and that a runtime exception thrown by the counter arrives as the cause of a ZipException. The double failure is harder, because the method opens its own stream; it probably needs a mocked FileInputStream whose read and close both throw. That test should assert that the cause is the read error and that the close error is among its suppressed exceptions. A companion test, where only close throws, should check the unchanged message and the new cause.

@@ -85,6 +85,10 @@
      * Calculates the CRC32 value of the file at {@code completePath}.
      * <p>
      * The size of each chunk read is reported to {@code counter}.
+     * <p>
+     * A failure that ends the calculation is the cause of the thrown exception, even if closing the
+     * file fails as well; the close failure is then suppressed on that cause. If only closing fails,
+     * that is reported instead of the value.
      */
     public static long computeCrc32(String completePath, ProgressCounter counter) throws ZipException {
         // A null or empty path fails before any file is opened.
@@ -92,39 +96,39 @@
             throw new ZipException("input file is null or empty, cannot calculate CRC for the file");
         }
 
-        InputStream is = null;
+        // Set once the whole file is read; an IOException after that can only come from close.
+        boolean calculated = false;
         try {
             FileUtils.checkExists(completePath);
-            is = new FileInputStream(new File(completePath));
 
-            int buffSize = 16384;
-            byte[] buff = new byte[buffSize];
-            CRC32 crc = new CRC32();
-            int readSize;
+            // A failure in close never replaces one from the block, it is only attached to it.
+            try (InputStream is = new FileInputStream(new File(completePath))) {
+                int buffSize = 16384;
+                byte[] buff = new byte[buffSize];
+                CRC32 crc = new CRC32();
+                int readSize;
 
-            // A read may fill less than the buffer, so only readSize bytes are fed and counted.
-            while ((readSize = is.read(buff)) != -1) {
-                crc.update(buff, 0, readSize);
-                counter.addProgress(readSize);
+                // A read may fill less than the buffer, so only readSize bytes are fed and counted.
+                while ((readSize = is.read(buff)) != -1) {
+                    crc.update(buff, 0, readSize);
+                    counter.addProgress(readSize);
+                }
+                calculated = true;
+
+                // The CRC is unsigned 32-bit in a long, in the range 0 to 4294967295.
+                return crc.getValue();
             }
-
-            // The CRC is unsigned 32-bit in a long, in the range 0 to 4294967295.
-            return crc.getValue();
         } catch (IOException e) {
+            if (calculated) {
+                ZipException closeFailure =
+                        new ZipException("error while closing the file after calculating crc");
+                closeFailure.initCause(e);
+                throw closeFailure;
+            }
             throw new ZipException(e);
         } catch (Exception e) {
             // Any other exception, including one from checkExists, is wrapped as well.
             throw new ZipException(e);
-        } finally {
-            // A failure in close throws from finally, replacing the returned value or any
-            // exception in flight.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                throw new ZipException("error while closing the file after calculating crc");
-            }
         }
     }
 
